Looking a number up in the address book for call history, the dialer and the missed-call notice fails to fill in a contact it actually found, in three ways. A phone row with no stored number stops the scan, so a later row that matches is never reached. A matched contact with no name row gets no name and no photo at all. For a contact merged from several accounts, the phonetic names come from whichever name row is read last, so a row with no phonetic name wipes out one that another row has. Once a number matches, the contact's name and photo should always be shown, and any available phonetic name kept.

searchKanaByNumber runs two queries. The first goes through the phone filter URI and walks the rows. For each row it reads the display name, the contact id, the photo id and the stored number. It strips hyphens and spaces, turns "+" into "010" and compares the result with the given number. The second query reads the structured-name rows of the matched contact. Only when both succeed does it call setName, setFamilyNameKana, setFirstNameKana and setPhotoId. Every miss along the way returns early, and the finally block closes both cursors.

The first weakness is the normalization. It calls numberData.replace on whatever getString returned. A phone row can hold a null NUMBER, and then the first replace throws a NullPointerException. The catch block only prints the stack trace, so the whole scan ends there. Any later row that would have matched is never reached. Take a contact whose first filtered row has a null number and whose second row holds "090-1234-5678", looked up with "09012345678". Today the item keeps only what it had before, which is at most the support-center name. If the null row is skipped, the second row normalizes to "09012345678" and matches.

The second weakness is the early return when cursor_2 is null or moveToFirst finds nothing. By then the first query has already settled the match, and name1, contact_id and photo_id belong to the matching row. Returning throws that away, so a contact without a structured-name row shows no name and no photo. The missing row only means there are no phonetic names. It should leave the two kana fields null and still apply the name and the photo. So instead of returning, I log the null cursor as before, skip the name loop when there is no row, and fall through to the setters. The kana variables have to be declared before the second query so they exist on every path.

The third weakness is the name loop itself. Its comment says plainly that the last row wins. An aggregated contact has one structured-name row per raw contact. Often only one of them carries a phonetic reading, and which one comes last is not defined. Take two rows where the first has phonetic family name "YAMADA" and the second has null. Today familyNameKana ends up null. With the new rule it ends up "YAMADA". I keep each field's current value unless that value is null or empty, and I take a candidate only if it is not null. So an empty string seen first can still be replaced by a real reading. A non-empty reading stays once found. If every row has an empty string, that empty string is kept as before, so callers that already handle "" see no new case. If two rows give different non-empty readings, the first now wins instead of the last. Since the order is arbitrary anyway, that is no worse.

I considered only adding a null check in the loop and leaving the last-row rule. But a null check alone does not help when the later row holds an empty string. I also considered dropping the exact-match check in favour of the filter's first row. That would change which contact matches, which is not what is wrong here, so the scan and its comparison stay as they are.

The skip for a null number uses continue inside the do-while. That jumps to the condition, so cursor_1.moveToNext() still advances the cursor and the loop cannot spin. The row's name, contact id and photo id have already been assigned by then. That does no harm: if nothing matches later, is_hit stays false and the method returns. If a later row matches, those values are overwritten with the matching row's. The comment above the loop gets one more sentence saying that rows without a number are skipped.

What stays the same: with no exact match the item is still left unchanged. The support-center name set before the queries is still overwritten only when setName runs. The photo id still becomes contact_id when photo_id is positive and 0 otherwise, which is what getPhoto and its callers expect. A thrown exception still skips every setter, because the setters sit after both queries inside the try. The comment above the setters claims the item changes only after both queries succeed, which is no longer true, so I rewrite it. Now it says the setters run once a number matches and the name query does not throw, and that a missing name row only leaves the kana null. The file header says the method fills the item in place. I extend it to say that name and photo are filled once a number matches, even without phonetic names.

Callers will notice the change. The history list, the dialing screen, the absence notice and DummyActivity all call searchKanaByNumber and then use the item's name and photo id. Contacts that showed as bare numbers before will now show their name and, if present, their photo. Those callers probably already cope with null kana, because the fields could be null before whenever the name row had no phonetic values.

A test should pin down four cases. A filter result whose first row has a null number and whose second row matches must fill the item. A matched contact with no structured-name row must get its name and photo id with null kana. Two name rows with "YAMADA" then null must yield "YAMADA". An empty reading followed by a real one must yield the real one.

Nothing else in the class changes. The other lookups read a single row and do not share this loop.

@@ -5,7 +5,8 @@
  * several narrow the rows with an account_type selection built from ACCOUNT_TYPE. On a miss or a
  * caught exception the query methods return a default (null, -1, false or an unchanged item).
  * searchKanaByNumber fills a CallHistoryItem in place and stores the contact id as its photo id,
- * and getPhoto later turns that id back into the contact's photo.
+ * and getPhoto later turns that id back into the contact's photo. Once a number matches, the name
+ * and photo are filled even when the contact has no phonetic names.
  */
 package phone.fb.history;
 
@@ -114,8 +115,8 @@
             long contact_id = 0;
             long photo_id = 0;
             // Scans rows until a stored number, once normalized, equals the given number exactly.
-            // name1, contact_id and photo_id hold the last row read, so after a hit they belong to
-            // the matching row.
+            // Rows without a stored number are skipped. name1, contact_id and photo_id hold the
+            // last row read, so after a hit they belong to the matching row.
             do {
                 name1 = cursor_1.getString(
                             cursor_1.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -126,6 +127,11 @@
 
                 String numberData = cursor_1.getString(
                         cursor_1.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // A row without a stored number cannot match; skip it instead of letting the
+                // replace calls below throw and end the scan before later rows are read.
+                if (numberData == null) {
+                    continue;
+                }
                 // Normalizes the stored number. For example, "+81 90-1234-5678" loses its hyphens
                 // and space to become "+819012345678", and the "+" then becomes "010", giving
                 // "010819012345678".
@@ -142,7 +148,9 @@
             if(!is_hit) {
                 return;
             }
-            // Reads the structured-name row of the matched contact. DATA7 and DATA9 are the
+            String familyNameKana = null;
+            String firstNameKana = null;
+            // Reads the structured-name rows of the matched contact. DATA7 and DATA9 are the
             // columns that the StructuredName phonetic given and family name constants alias, so
             // the lookups by those names below find them.
             cursor_2 = context.getContentResolver().query(
@@ -157,25 +165,31 @@
                             null,
                             null);
 
+            // Without a cursor or a name row the kana stay null, but the matched contact's name
+            // and photo are still applied below.
             if(cursor_2 == null) {
                 Log.d("AddressbookManager", "cursor_2 null: number=" + number);
-                return;
-            }
-            if(!cursor_2.moveToFirst()) {
-                return;
-            }
-            String familyNameKana = null;
-            String firstNameKana = null;
-            // If the contact has several name rows, the values of the last row win.
-            do {
-                familyNameKana = cursor_2.getString(
-                        cursor_2.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME));
-                firstNameKana = cursor_2.getString(
-                        cursor_2.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME));
-            } while (cursor_2.moveToNext());
-
-            // These setters run only after both queries succeed, so the item is changed all at
-            // once or not at all.
+            } else if(cursor_2.moveToFirst()) {
+                // A contact joined from several raw contacts has one name row each. For each
+                // field a value replaces the current one only while that is null or empty, so a
+                // later row without a phonetic name cannot wipe out one an earlier row supplied.
+                do {
+                    String familyValue = cursor_2.getString(
+                            cursor_2.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME));
+                    String firstValue = cursor_2.getString(
+                            cursor_2.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME));
+                    if ((familyNameKana == null || familyNameKana.isEmpty()) && familyValue != null) {
+                        familyNameKana = familyValue;
+                    }
+                    if ((firstNameKana == null || firstNameKana.isEmpty()) && firstValue != null) {
+                        firstNameKana = firstValue;
+                    }
+                } while (cursor_2.moveToNext());
+            }
+
+            // These setters run once a stored number matches and the name query does not throw,
+            // so an exception still leaves the item unchanged; a missing name row only leaves the
+            // kana null.
             item.setName(name1);
             item.setFamilyNameKana(familyNameKana);
             item.setFirstNameKana(firstNameKana);
